A text decoration can be pinched to any size today. Each resize multiplies the current text size with no floor or ceiling, so repeated pinches can shrink the text until it cannot be seen or grabbed, or grow it until it is far larger than the snap. The editor needs a way to give each text decoration an allowed text-size range. Resizes should stop at the edges of that range, and the decoration must stay centred on the growth that actually happens. Decorations that never get a range should behave as they do now.

Right now `resize(float scale)` reads the current width and height and works out a new box by multiplying both by `scale`. It shifts the view back by half the growth on each axis and then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scale)`. Nothing limits the product. A gesture that keeps sending scales below 1 drives the size towards zero. One that keeps sending scales above 1 grows it without limit. The view has no notion of an allowed range, so the only way to stop this is for every caller to track and clamp sizes itself. That belongs to the decoration, because only the decoration knows its current pixel size.

I want two float fields, `minTextSize` and `maxTextSize`, in pixels like the rest of the class. Their defaults are 0 and `Float.MAX_VALUE`, so a decoration with no configured range behaves as before for any positive scale. The fragment inflates the view and calls `setFontName`. It never sets a range, so its path stays the same until it chooses to opt in.

The range is set through one method that takes both bounds together. Two separate setters would let a caller pass through an invalid state in between, for example a new minimum above the old maximum. The method throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. A negative text size has no meaning, and an inverted range would make the clamp depend on the order of `min` and `max`. I also add two plain read accessors so the editor can show or persist the limits.

The key point is the interaction between clamping and centring. If I clamped only the final `setTextSize` argument and kept using `scale` for the position shift, a clamped resize would still move the view as if it had grown fully. The decoration would drift sideways every time the user pushed against a limit. So I compute the new text size first and clamp it. The scale actually applied is then the clamped size divided by the old size, and that applied scale drives both the width and height estimates and the x and y shift. When the size is already pinned at a bound and the gesture keeps pushing, the applied scale is exactly 1. The shift is zero and `setTextSize` gets the same value, so the view stays still.

Here is an example with a 60px maximum and a 50px text in a box 100 wide, resized by 1.5. Under the present lines the text becomes 75px, the estimated width is 150 and x moves left by 25. Under the new lines the size stops at 60px and the applied scale is 1.2. The estimated width is 120 and x moves left by 10, which matches what the text really gained. In a second example, a 40px text at scale 1.5 with no range set becomes 60px under both old and new lines, with the same shift. That is the unchanged default path, and the comment about 40px becoming 60px stays true, apart from a note that the range can cut it short.

There is a division hazard. If the current text size were 0, the applied scale would divide by zero. I guard that case by treating the applied scale as 1, so there is no position shift, while the size still moves to the clamped value. With the default minimum of 0, a negative `scale` now ends at 0px instead of passing a negative size to the text view. That is the only departure from current behaviour without a configured range, and it only affects inputs that had no sensible meaning anyway.

Setting a range can leave the current size outside it, for example a 100px text when the new maximum is 60px. I want the decoration to obey the range at once, not only on the next pinch. So the setter ends with `resize(1f)`. That clamps through the same code path and keeps the box centred the same way. If the view has not been laid out yet, its width and height are 0, so the shift is 0 and only the text size changes. That is what an inflated-but-unattached decoration should do.

I considered clamping inside an override of `setTextSize`. I rejected it because that method is also what the layout inflation and any styling path use. It would quietly change sizes from XML and would still not fix the centring, which lives in `resize`. Keeping the rule inside `resize` and the range setter puts it exactly where the gesture lands. `scale()` still reports 1, since the effect still goes through the text size.

The class header comment also needs a sentence about the range, so the file's summary stays accurate. The resize comments need updating so they talk about the applied scale rather than the raw one.

A test should pin several things. With no range, a 40px text at scale 1.5 becomes 60px. With a range of 20 to 60, a 50px text at scale 1.5 becomes 60px and the x shift equals half of width times 0.2. Another pinch past the maximum changes neither size nor position. Setting a range below the current size clamps immediately. An inverted or negative range throws.

@@ -2,7 +2,8 @@
  * Text view that serves as a text decoration on a snap. It grows by scaling its font size instead
  * of using view scale, so scale() always reports 1. Moves add to translation, and the center and
  * angle are read back from bounds, translation and rotation. The font name must be set with
- * setFontName before fontName() is read.
+ * setFontName before fontName() is read. An optional text size range, in pixels, limits how far
+ * resize can shrink or grow the text; without one the size is only kept from going below zero.
  */
 package com.lorronix.np.ui.snap.decorations;
 
@@ -19,6 +20,9 @@
 	@Nullable
 	private String fontName;
 
+	private float minTextSize = 0f;
+	private float maxTextSize = Float.MAX_VALUE;
+
 	public TextDecorationView( Context context) {
 		super(context);
 	}
@@ -33,6 +37,18 @@
 
 	public void setFontName(@NonNull String fontName) {
 		this.fontName = fontName;
+	}
+
+	public void setTextSizeRange(float minTextSize, float maxTextSize) {
+		// Both bounds are in pixels. A negative minimum or a maximum below the minimum is rejected.
+		if (minTextSize < 0f || maxTextSize < minTextSize) {
+			throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " - " + maxTextSize);
+		}
+		this.minTextSize = minTextSize;
+		this.maxTextSize = maxTextSize;
+		// A text that is already outside the new range is pulled back into it at once, keeping the
+		// view centred the same way a resize does.
+		resize(1f);
 	}
 
 	@Override
@@ -69,6 +85,14 @@
 		return getTextSize();
 	}
 
+	public float minTextSize() {
+		return minTextSize;
+	}
+
+	public float maxTextSize() {
+		return maxTextSize;
+	}
+
 	@Override
 	public void moveX(float deltaX) {
 		setTranslationX(getTranslationX() + deltaX);
@@ -101,17 +125,24 @@
 		float oldWidth = getWidth();
 		float oldHeight = getHeight();
 
-		float newWidth = getWidth() * scale;
-		float newHeight = getHeight() * scale;
+		// The requested size is clamped to the allowed range, and the scale actually applied is
+		// derived from the clamped size so the shift matches the real growth. With a 60px maximum,
+		// a 50px text at scale 1.5 stops at 60px, so the applied scale is 1.2.
+		float oldTextSize = getTextSize();
+		float newTextSize = Math.min(maxTextSize, Math.max(minTextSize, oldTextSize * scale));
+		float appliedScale = oldTextSize > 0f ? newTextSize / oldTextSize : 1f;
+
+		float newWidth = oldWidth * appliedScale;
+		float newHeight = oldHeight * appliedScale;
 		// The view moves back by half its growth on each axis so it stays centred. For width 100
-		// and scale 1.2, the new width is 120, so x moves left by 10.
+		// and an applied scale of 1.2, the new width is 120, so x moves left by 10.
 		float newX = getX() - ((newWidth - oldWidth) / 2f);
 		float newY = getY() - ((newHeight - oldHeight) / 2f);
 		setX(newX);
 		setY(newY);
-		// The size is set in raw pixels, so a 40px text at scale 1.5 becomes 60px. The view then
-		// measures itself again from the new text.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scale);
+		// The size is set in raw pixels, so a 40px text at scale 1.5 becomes 60px unless the range
+		// stops it earlier. The view then measures itself again from the new text.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 	}
 
 	@Override
